When a homework step opens an image set full screen, nothing tells the student how many images the set has or which one is showing. A student can close the viewer without noticing that there was more to swipe through. Show the current image number and the total, such as "2 / 5", in a strip under the image. It should be right on opening, follow every swipe, survive recreation, stay readable on any background, and be available to screen readers. The image may give up the strip's height. A set with only one image should look as it does now.

The pager fragment receives a whole `ImageSetData` and a target `resourceId`, finds the matching index, hands the set to `ImageSetPagerAdapter` and moves the `ViewPager` to that index. From there the user swipes. In `onCreateView` nothing derived from the position or from the size of the set reaches the screen. The adapter knows the total as `itemCount`, but uses it only for `getCount`.

That matters because the viewer is opened from a homework step at one particular image, through `newInstance(set, targetResourceId)`. A student who opens the third image of five sees one full-screen picture. Neither the two images before it nor the two after it are announced in any way. A counter such as "3 / 5" answers both questions at once, and it is compact enough for sets of any size, whereas a row of dots becomes hard to read as the set grows.

The first decision is where the counter lives. The obvious place is the layout `vb__fragment_image_set_pager`, but I would like to keep this change inside the fragment, and I don't want the code to assume what kind of view the inflated root is. Wrapping the root in another container would also work, but it would change which view the fragment returns, and other code probably relies on that, for example the pages when they animate a close gesture.

`ViewPager` already has a mechanism for this: a child whose `ViewPager.LayoutParams` has `isDecor` set to true is treated as part of the pager and not as a page. With `gravity` set to `Gravity.BOTTOM`, the pager gives the child its full width, places it at the bottom edge, keeps it still while the pages scroll, and lays the pages out in the remaining height. So the strip never covers an image. The cost is that each image loses the height of one line of text plus padding, which seems fair for a set that has several images.

The library's own `PagerTitleStrip` uses the same mechanism, and I considered it. It is built to show the neighbouring titles beside the current one, so it would put "2 / 5", "3 / 5" and "4 / 5" in one row. That is noise here, and hiding the outer two would mean working against the widget. A plain `TextView` is simpler. I still put the label in the adapter's `getPageTitle`, because that is the standard hook for a page's label and the adapter already holds the total.

The strip has to be correct before any swipe happens. `ViewPager` calls `onPageSelected` only when the selected item changes, and a new pager starts at item 0, so opening at the first image produces no callback. Relying on the listener alone would leave the strip blank in that case, and at any other opening index too, because the listener is registered after the pager has been moved to the target. I therefore call the updater once by hand with `pager.currentItem`, straight after registering it.

I read `currentItem` and not `targetPosition` for a reason. `indexOfFirst` gives -1 when no image has the requested id, and `ViewPager` clamps a negative item to 0. With five images and an unknown id, the user sees the first image. A label built from `targetPosition` would say "0 / 5", while one built from `currentItem` says "1 / 5", which matches the picture on screen.

For a normal example, take five images and a target that sits at index 2. Today the pager opens on the third image with no label. With the counter, `getPageTitle(2)` formats `position + 1` and `itemCount`, so the strip reads "3 / 5", and a swipe forward calls `onPageSelected(3)` and turns it into "4 / 5". For a set of one image, the check `set.images.size > 1` is false, no strip is attached, and the picture keeps the full height of the pager. An empty set fails the same check, so "1 / 0" can never appear.

Recreation needs no saved state of its own. `onCreateView` runs again and first moves the pager to the target from the arguments, so the strip briefly holds that number. The pager then restores its own saved item, and if that differs from the target it reports the change through `onPageSelected`. The updater is registered by then, so the strip ends on the page the user had reached. The listener refers only to the pager and the strip, both of which belong to the same view hierarchy, so there is nothing extra to release when the view is destroyed.

The colours deserve a thought, because the background behind the pager is set by the layout or the theme. Text in the default theme colour could end up dark on dark. I give the strip its own black background with white text, so it stays legible either way. The text size is in sp, so it follows the user's font setting, and the padding is converted from dp through the display metrics.

For screen readers, the strip is ordinary text that can be focused and read. I also mark it as a polite live region, so a change of page is spoken without interrupting other speech. The numbers go through `String.format` with the default locale, so languages with their own digits get them. The separator is a plain slash and needs no translation, which is why a format constant in the companion object is enough and no string resource is required.

A test should pin down the label and its timing. With five images and a target at index 2, the strip reads "3 / 5" on opening and "4 / 5" after the pager moves to item 3. With the target at index 0 it reads "1 / 5" without any swipe, which guards the explicit first call, and an unknown id gives the same text. Recreating the fragment after a swipe should show the page that was reached and not the original target. A set of one image should leave the pager without any decor child. It still has to be checked on a device that the shared-element transition looks right with the slightly shorter page.

@@ -2,17 +2,23 @@
  * Full-screen pager over the images of an ImageSetData, opened at the image whose resourceId
  * matches the given id. Each page is a VimImageFragment in the child fragment manager. On a fresh
  * creation the enter transition is postponed until a page's Glide load restarts it through this
- * parent. A swipe-to-close on a page or the back button pops this fragment off the parent back
- * stack.
+ * parent. When the set has more than one image, a strip under the pages shows the number of the
+ * current image and the size of the set. A swipe-to-close on a page or the back button pops this
+ * fragment off the parent back stack.
  */
 package com.velbeno.vimbox_hw.ui.screens.homeworkstep.imageset
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.transition.Fade
 import android.transition.TransitionInflater
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -21,6 +27,7 @@
 import com.velbeno.vimbox_hw.R
 import com.velbeno.vimbox_hw.data.model.ImageData
 import com.velbeno.vimbox_hw.data.model.ImageSetData
+import java.util.Locale
 
 class VimImageSetPagerFragment : Fragment(), VimImageFragment.CloseListener {
 
@@ -44,6 +51,10 @@
       pagerAdapter = ImageSetPagerAdapter(childFragmentManager, set)
       viewPager.adapter = pagerAdapter
       viewPager.currentItem = targetPosition
+      // A single image has nothing to count and keeps the whole height of the pager.
+      if (set.images.size > 1) {
+        attachPageCounter(viewPager)
+      }
       prepareTransition()
 
       // Postponed only on first creation; a child page's Glide listener starts it again.
@@ -64,12 +75,59 @@
     parentFragmentManager.popBackStack()
   }
 
+  /**
+   * Puts a strip under the pages with the number of the current image and the size of the set.
+   */
+  private fun attachPageCounter(pager: ViewPager) {
+    val counter = createPageCounter(pager.context)
+    // Marked as decor so that the pager keeps the strip in place and does not take it for a page.
+    val params = ViewPager.LayoutParams().apply {
+      isDecor = true
+      gravity = Gravity.BOTTOM
+      height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    pager.addView(counter, params)
+
+    val updater = PageCounterUpdater(pager, counter)
+    pager.addOnPageChangeListener(updater)
+    // The pager reports only changes, so the page it opens at has to be shown explicitly.
+    updater.onPageSelected(pager.currentItem)
+  }
+
+  private fun createPageCounter(context: Context): TextView {
+    val padding = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, COUNTER_PADDING_DP, context.resources.displayMetrics
+    ).toInt()
+    return TextView(context).apply {
+      gravity = Gravity.CENTER
+      textSize = COUNTER_TEXT_SIZE_SP
+      // Own colors keep the text readable whatever the background of the pager is.
+      setTextColor(Color.WHITE)
+      setBackgroundColor(Color.BLACK)
+      setPadding(padding, padding, padding, padding)
+      accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+  }
+
   private fun prepareTransition() {
     sharedElementEnterTransition =
       TransitionInflater.from(context)
         .inflateTransition(R.transition.vb__image_shared_element_transition)
     // On return the image fades out rather than running the inflated shared-element transition.
     sharedElementReturnTransition = Fade(Fade.OUT).addTarget(R.id.image)
+  }
+
+  /**
+   * Keeps the counter text equal to the adapter's title of the selected page.
+   */
+  private class PageCounterUpdater(
+    private val pager: ViewPager,
+    private val counter: TextView
+  ) : ViewPager.SimpleOnPageChangeListener() {
+
+    override fun onPageSelected(position: Int) {
+      counter.text = pager.adapter?.getPageTitle(position)
+    }
   }
 
   /**
@@ -93,11 +151,20 @@
       VimImageFragment.newInstance(imageSet.images[position] as ImageData)
 
     override fun getCount(): Int = itemCount
+
+    /**
+     * The one-based number of the page and the total, for example "2 / 5".
+     */
+    override fun getPageTitle(position: Int): CharSequence =
+      String.format(Locale.getDefault(), PAGE_TITLE_FORMAT, position + 1, itemCount)
   }
 
   companion object {
     private const val IMAGE_SET_KEY = "IMAGE_SET_KEY"
     private const val TARGET_ID = "TARGET_ID"
+    private const val PAGE_TITLE_FORMAT = "%d / %d"
+    private const val COUNTER_TEXT_SIZE_SP = 14f
+    private const val COUNTER_PADDING_DP = 8f
 
     /**
      * Both the set and the target id go into arguments so the pager can be rebuilt after
